A caller that holds a serialized sync state and only wants to know which query and scope generation it belongs to has to deserialize the whole record. That moves the buffer's position and decodes both optional failures, even when the state turns out to be stale and is thrown away. It should be possible to learn either generation from the buffer, and to check whether both equal a pair the caller already knows, while leaving the buffer position untouched. The serialized layout, reported sizes and existing read and write results must stay as they are.

The generations are what let a holder of a sync state decide whether it is still current, yet the converter only gives them up as part of the complete record. `read` returns a `ConversationDirectorySyncState`, and its last argument is `failures.read(buf)`, so by the time the caller can look at `queryGeneration` the buffer has been consumed through the save failure. For a state that is about to be dropped, that is wasted decoding, and the caller must also restore the position if the bytes are needed again.

The layout makes a cheaper answer possible. `write` puts one byte for `hasContent`, then the source, then `queryGeneration` and `scopeGeneration` as two raw longs, and only afterwards the save state and the failures. The comment in `size` gives the source four bytes and the save state four. Everything in front of the generations therefore has a fixed width: the query generation starts 5 bytes into the record and the scope generation 13 bytes in. The variable-length failures come later and cannot shift either one.

I add two peeks, one per generation, and a small check that compares both against a known pair. They use the absolute `getLong(int)` of `ByteBuffer`, which leaves the position alone. The index has to be `buf.position()` plus the offset, not the bare offset, because this record is also embedded in others: `ConversationRecordConverter` reads it as its `sync` part, so it need not start at index zero. Absolute and relative access both follow the buffer's current byte order, so a value stored by `putLong` comes back the same as long as that order is unchanged.

An alternative is to duplicate the buffer and call `read` on the duplicate. That protects the position but still decodes both failures, which is most of what I want to avoid. Another is to let callers compute the offset themselves, but then knowledge of this layout leaks out of the converter. The number 25 in `size` is already the sum of the same widths, so I name the widths once, derive the two offsets and the fixed size from them, and let `size` use the result. The sum is 1 + 4 + 8 + 8 + 4, still 25, and I keep it a `long` so the arithmetic in `size` does not change.

Take a state with `queryGeneration` 7 and `scopeGeneration` 3, written at position 0, with each failure measuring one byte. Today `size` gives 27, and the only route to the 7 is `read`, which leaves the position at 27. With the change `size` still gives 27, the query peek reads bytes 5 to 12 and returns 7, the scope peek reads bytes 13 to 20 and returns 3, and the position stays at 0. If the same record starts at position 100, the two reads begin at 105 and 113.

The counters are u64 values held in a Java `long`, so a very large one appears negative. Equality is unaffected, which is why the combined check is safe as a plain comparison. Ordering is not, so the comments point to `Long.compareUnsigned` instead of leaving that as a trap.

The buffer must stand at the first byte of the state itself. `NullableRecordConverter6` adds one byte to the size, probably for a presence flag, so anyone peeking into such a value has to step past that byte first. A buffer too short for a requested counter makes the absolute read throw `IndexOutOfBoundsException`. The combined check stops at the first mismatch, so a differing query generation gives false without touching the scope bytes. The offsets also depend on the order in `write`, so the comment there should warn whoever moves a field.

A test should write a state with two distinct generations at a nonzero position, peek both, and confirm that the position is unchanged and that a following `read` yields the same values. It should also cover a match, a mismatch in each counter separately, a counter with its top bit set, and a total of 27 when both failures measure one byte.

@@ -17,6 +17,19 @@
 public final class RecordValueConverter implements FfiConverter {
   @NonNull
   public static final RecordValueConverter INSTANCE = new RecordValueConverter(0);
+
+  // Widths of the fixed-size fields. Only the two optional failures, written last, vary in size.
+  private static final int FLAG_SIZE = 1;
+  private static final int SOURCE_SIZE = 4;
+  private static final int GENERATION_SIZE = 8;
+  private static final int SAVE_STATE_SIZE = 4;
+
+  // Offsets of the generations from the first byte of a serialized state.
+  private static final int QUERY_GENERATION_OFFSET = FLAG_SIZE + SOURCE_SIZE;
+  private static final int SCOPE_GENERATION_OFFSET = QUERY_GENERATION_OFFSET + GENERATION_SIZE;
+
+  // 25 = boolean (1) + source (4) + two u64 (8 each) + save state (4)
+  private static final long FIXED_SIZE = SCOPE_GENERATION_OFFSET + GENERATION_SIZE + SAVE_STATE_SIZE;
 
   public RecordValueConverter() {}
 
@@ -58,8 +71,7 @@
     FfiConverterTypeConversationDirectoryContentSource.INSTANCE.size(value.source);
     FfiConverterTypeConversationDirectorySaveState.INSTANCE.size(value.save);
     OptionalConversationDirectoryFailureConverter2 failures = OptionalConversationDirectoryFailureConverter2.INSTANCE;
-    // 25 = boolean (1) + source (4) + two u64 (8 each) + save state (4)
-    long total = failures.size(value.localFailure) + 25L;
+    long total = failures.size(value.localFailure) + FIXED_SIZE;
     return failures.size(value.saveFailure) + total;
   }
 
@@ -101,6 +113,31 @@
     );
   }
 
+  /**
+   * Returns the query generation of the state that starts at the buffer's position, without moving
+   * the position. The value is a raw u64; use Long.compareUnsigned to order two of them.
+   */
+  public long peekQueryGeneration(@NonNull ByteBuffer buf) {
+    return buf.getLong(buf.position() + QUERY_GENERATION_OFFSET);
+  }
+
+  /**
+   * Returns the scope generation of the state that starts at the buffer's position, without moving
+   * the position. The value is a raw u64; use Long.compareUnsigned to order two of them.
+   */
+  public long peekScopeGeneration(@NonNull ByteBuffer buf) {
+    return buf.getLong(buf.position() + SCOPE_GENERATION_OFFSET);
+  }
+
+  /**
+   * Tells whether the state that starts at the buffer's position carries exactly these two
+   * generations, so that a stale one can be dropped without reading it. The position stays put.
+   */
+  public boolean matchesGenerations(@NonNull ByteBuffer buf, long queryGeneration, long scopeGeneration) {
+    return peekQueryGeneration(buf) == queryGeneration
+      && peekScopeGeneration(buf) == scopeGeneration;
+  }
+
   @Override
   public RustBuffer.ByValue lower(Object value) {
     return lowerToRustBuffer((ConversationDirectorySyncState) value);
@@ -110,7 +147,8 @@
     // One byte for the flag; this is the 1 in the fixed 25-byte count.
     buf.put((byte) (value.hasContent ? 1 : 0));
     FfiConverterTypeConversationDirectoryContentSource.INSTANCE.write(value.source, buf);
-    // Both generations are written as raw 8-byte longs, in the order read takes them.
+    // Both generations are written as raw 8-byte longs, in the order read takes them. The peek
+    // methods find them by offset, so moving or adding a field before them changes the offsets.
     buf.putLong(value.queryGeneration);
     buf.putLong(value.scopeGeneration);
     FfiConverterTypeConversationDirectorySaveState.INSTANCE.write(value.save, buf);
